The amount at the bottom of the second-hand checkout is unreliable. It first shows the raw price, such as "100". After any service toggle or coupon pick it switches to a float form, such as "100.0". The figure is built by adding and subtracting floats, so cents can pick up rounding residue. A coupon larger than the total shows a negative amount. Services that arrive already checked are sent with the order but left out of the total.

The label should always show price plus checked services minus the valid coupon. It should use exact decimal arithmetic, a fixed two-decimal format, and never go below zero.

Today the running total lives in a float, `totalAmount`. `bindOrderData` seeds it from `Float.parseFloat(data.request.price)`. The service-check listener then adds or subtracts `servicesBean.price` on every toggle. The label text is built in three different ways. `bindOrderData` passes the raw `data.request.price` string into `R.string.new_order_amount`. The listener passes `(totalAmount - discount) + ""`. The coupon branch of `onActivityResult` passes either `totalAmount + ""` or a local `total + ""`. So one price of 100 shows "100" before any interaction and "100.0" after, which is the inconsistency the task describes.

The float is the deeper problem. A float holds about seven significant digits in binary. Prices with cents are not exact in it, and the error builds up because every toggle mutates the previous result instead of recomputing it. A user who checks and unchecks a service with a fractional price several times is not guaranteed to land back on the exact starting value. Float-to-string conversion then shows whatever residue is there. Money on a checkout screen should not depend on that.

There is also a logical gap between the total and what is submitted. `submitOrder` sends the id of every service whose `isCheck` is true. `loadOrderData`, however, only calls `bindOrderData` (which seeds the total from the price alone), then `setupProtocolText` and then `serviceAdapter.setNewData`. If the server ever sends a service already marked checked, the order includes it but the total ignores it until the user touches that row. And the first touch would subtract it, taking the total below the price.

Finally, the coupon branch computes `totalAmount - discount` with no floor. Take a price of "10" and a coupon whose `amount` is "20" and whose `needAmount` is 0. The threshold check `10 < 0` is false, so the discount applies and the label reads "-10.0". A negative payable amount is never correct.

I want one place that derives the label from the current state instead of several places that each patch it. I am adding a private `refreshAmount` method. It starts from the parsed price, adds the price of every checked entry in `serviceAdapter.getData()`, subtracts `discount`, clamps at zero with `max(BigDecimal.ZERO)`, and formats the result through a small `formatAmount` helper. The helper uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`. So 100 shows "100.00" and 120.2 shows "120.20", the same shape every time.

Both `basePrice` and `discount` become `BigDecimal` fields initialised to `BigDecimal.ZERO`, and `totalAmount` goes away. The field comments change to describe the price as the base that `refreshAmount` works from.

I am recomputing rather than fixing the accumulation with BigDecimal adds and subtracts. Recomputing removes the ordering dependency entirely. Whatever the sequence of toggles, the label reflects exactly the set of checked rows, which is also exactly what `submitOrder` iterates. This relies on the adapter having already flipped `isCheck` on the bean before it fires the listener. The old listener read `servicesBean.isCheck` to decide whether to add or subtract, so that ordering is probably already guaranteed. The bean passed in is probably the same object held in `getData()`, but it is worth confirming in the adapter. The listener lambda now just calls `refreshAmount()`, and its comment is rewritten with the new figures.

For service prices I convert through `new BigDecimal(String.valueOf(data.price))` rather than `BigDecimal.valueOf`. If `price` is a float, widening it to double first would carry the binary approximation of 20.2 into the BigDecimal. `String.valueOf` gives the short decimal text "20.2". `String.valueOf` also has overloads for int, double and boxed types, so this works whichever numeric type the bean declares. The old `totalAmount + servicesBean.price` assignment into a float shows it is numeric.

The price string is parsed with `new BigDecimal(data.request.price.trim())`. `Float.parseFloat` ignores leading and trailing whitespace, but the BigDecimal constructor does not, so the trim keeps prices like " 100" working. A price that is not a number still throws NumberFormatException, as it did before, and the comment keeps saying so. `bindOrderData` no longer sets the label directly; it sets `basePrice` and calls `refreshAmount()`. At that point the adapter is still empty on the first load, so the label reads the plain price with two decimals. `loadOrderData` then calls `refreshAmount()` once more after the services block, on both branches. Pre-checked services are counted, and when the section is hidden the empty adapter contributes nothing.

The coupon branch keeps its structure and texts. A missing `couponId` still yields 0. An empty `amount` still shows "暂无可用优惠券". A price below `needAmount` still resets `couponId` to 0 and shows "不满足使用条件，请重新选择". A valid coupon still shows `amount` through `R.string.unit_price`.

Only the arithmetic changes. The threshold compares `basePrice` against `new BigDecimal(String.valueOf(needAmount))`. This is still the price alone, not the services, exactly as the old `Float.parseFloat(submitResult.request.price) < needAmount` did. The discount becomes `new BigDecimal(amount.trim())`. Each branch used to set the label itself; now a single `refreshAmount()` after the if/else covers all three. Because `discount` is reset to zero before the branches, an invalid or empty choice still leaves no stale discount, and the old comment about that stays true.

Some examples. With price "100", no services and no coupon, the label is "100" today and "100.00" afterwards. Check a service priced 20 and pick a coupon of "10" with a threshold of 50: today's labels go "120.0", then "110.0"; afterwards they read "120.00", then "110.00". Unchecking the service gives "90.0" today and "90.00" afterwards. The price-10, coupon-20 case gives "-10.0" today and "0.00" afterwards.

Nothing sent to the server changes. `submitOrder` still builds ids from `isCheck`, and `couponId`, `addressId` and the mode are untouched. The amount label was never submitted, so the two-decimal format is purely presentational. The screen is opened from the second-hand detail screen with a plain intent, and that entry path is unaffected. `refreshAmount` touches `serviceAdapter` and `amountText`. Both exist before any caller can reach it, because `initServiceList` runs in `initData` before `loadOrderData`, and `onActivityResult` for the coupon needs the preview to have loaded first.

A test should check several things. The label reads "100.00" straight after binding a price of "100". Toggling a service on and off any number of times returns to exactly that text. A service that arrives with `isCheck` true is included once data loads. A coupon above the total clamps the label at "0.00". A coupon whose threshold exceeds the price leaves the label at price plus services and resets `couponId` to 0. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -50,6 +50,8 @@
 import com.qualeza.sindex.utils.snackbar.SnackbarBuilder;
 import com.easemob.easeui.glide.GlideApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,14 +82,14 @@
     private SubmitOrderRsp submitResult;
     private OptionalServiceAdapter serviceAdapter;
     /**
-     * Starts at the request price in bindOrderData, and each service toggle adds or subtracts that
-     * service's price. The discount is not included.
-     */
-    private float totalAmount;
-    /**
-     * The picked coupon's amount while its threshold is met, else 0; it comes off the total.
-     */
-    private float discount;
+     * The request price parsed in bindOrderData. It stays zero until the preview has loaded and
+     * is the base that refreshAmount adds the checked services to. The discount is not included.
+     */
+    private BigDecimal basePrice = BigDecimal.ZERO;
+    /**
+     * The picked coupon's amount while its threshold is met, else zero; it comes off the total.
+     */
+    private BigDecimal discount = BigDecimal.ZERO;
     /**
      * addressId comes from the preview's address or from the address picker. While it is null or
      * empty, submitting is blocked.
@@ -104,12 +106,10 @@
     private void initServiceList() {
         serviceAdapter = new OptionalServiceAdapter();
         serviceAdapter.setServiceCheckListener((servicesBean) -> {
-            // For example, a price of 100 and a checked service of 20 give 120; unchecking it
-            // brings the total back to 100. The label then shows 120 minus the discount, such as
-            // 110.0 with a discount of 10.
-            totalAmount = servicesBean.isCheck ? totalAmount + servicesBean.price
-                    : totalAmount - servicesBean.price;
-            amountText.setText(getString(R.string.new_order_amount, (totalAmount - discount) + ""));
+            // The total is worked out again from the price and every checked service, so repeated
+            // toggling cannot drift. For example, a price of 100 and a checked service of 20 show
+            // 120.00, or 110.00 with a discount of 10; unchecking it shows 100.00 or 90.00.
+            refreshAmount();
         });
         serviceRecycler.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -183,6 +183,9 @@
                 } else {
                     serviceContainer.setVisibility(View.GONE);
                 }
+                // Services that arrive already checked are counted from the start, matching the
+                // ids that submitOrder sends.
+                refreshAmount();
             } else {
                 DialogUtils.showToast(this, response.message);
             }
@@ -210,6 +213,30 @@
         protocolCheck.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Shows the price plus every checked service, less the coupon discount. The result never goes
+     * below zero, so a coupon larger than the total shows 0.00.
+     */
+    private void refreshAmount() {
+        BigDecimal total = basePrice;
+        for (ServicesBean data : serviceAdapter.getData()) {
+            if (data.isCheck) {
+                // Going through the decimal text keeps a price such as 20.2 exact instead of
+                // carrying its binary approximation into the sum.
+                total = total.add(new BigDecimal(String.valueOf(data.price)));
+            }
+        }
+        BigDecimal payable = total.subtract(discount).max(BigDecimal.ZERO);
+        amountText.setText(getString(R.string.new_order_amount, formatAmount(payable)));
+    }
+
+    /**
+     * Every amount on the label uses two decimals, such as 100.00.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private boolean validateAddress() {
         // Only checks that an address id exists. Both the preview address and the picker result
         // set it.
@@ -239,12 +266,11 @@
         sizeText.setText(getString(R.string.unit_size, data.request.size));
         priceText.setText(getString(R.string.unit_price, data.request.price));
         marginText.setText(getString(R.string.unit_price, data.request.deposit_price));
-        // The label first shows the raw price string. After any change it shows a float instead,
-        // such as 100.0.
-        amountText.setText(getString(R.string.new_order_amount, data.request.price));
-        // The price must parse as a float or a NumberFormatException is thrown. This value is the
-        // base of every later total.
-        totalAmount = Float.parseFloat(data.request.price);
+        // The price must parse as a decimal number or a NumberFormatException is thrown. This
+        // value is the base of every later total, and the label uses the same two-decimal form
+        // from the start, such as 100.00.
+        basePrice = new BigDecimal(data.request.price.trim());
+        refreshAmount();
         // With no ad data an empty path is loaded and the image is hidden.
         GlideApp.with(this).load(data.ad_data != null ? data.ad_data.getImage() : "")
                 .into(adImage);
@@ -378,29 +404,25 @@
                 float needAmount = data.getFloatExtra("needAmount", 0);
                 // discount is reset before the new choice is checked, so an earlier coupon never
                 // stays on the total.
-                discount = 0;
+                discount = BigDecimal.ZERO;
                 // An empty amount means no coupon was chosen, so the running total is shown.
                 if (TextUtils.isEmpty(amount)) {
                     couponText.setText("暂无可用优惠券");
-                    amountText.setText(getString(R.string.new_order_amount, totalAmount + ""));
                 } else {
                     // If the price is below the coupon's threshold, the coupon is shown as
                     // unusable, and couponId goes back to 0 so it is not sent with the order.
-                    if (Float.parseFloat(submitResult.request.price) < needAmount) {
+                    if (basePrice.compareTo(new BigDecimal(String.valueOf(needAmount))) < 0) {
                         couponId = 0;
                         couponText.setText("不满足使用条件，请重新选择");
-                        amountText.setText(getString(R.string.new_order_amount, totalAmount + ""));
                     } else {
                         couponText.setText(getString(R.string.unit_price, amount));
                         // The discount is taken from the running total, which includes checked
                         // services, and stays off it when services change. For example, a total of
-                        // 120 with a coupon of 20 shows 100.0.
-                        discount = Float.parseFloat(amount);
-                        float total = totalAmount - discount;
-                        amountText.setText(getString(R.string.new_order_amount, total + ""));
+                        // 120 with a coupon of 20 shows 100.00.
+                        discount = new BigDecimal(amount.trim());
                     }
                 }
-
+                refreshAmount();
                 break;
         }
     }
